The FAQ screen only ever lets one answer be open. Opening a question closes whichever one was open before, so a reader who wants to compare two answers, or keep one open while reading another, can't. Screens that show the FAQ should be able to opt into a mode where each question opens and closes independently and stays that way while the list scrolls. The current one-at-a-time behaviour must stay the default, so the existing FAQ screen looks and behaves exactly as it does today.

Today the adapter keeps a single int, expandedPosition, as the only record of which question is open. On a tap, onQuestionClick first logs an analytics event, then checks whether the tapped row differs from expandedPosition. If it does, it calls notifyItemChanged(expandedPosition) so the old row is rebound. It then sets expandedPosition to NO_POSITION if the tapped layout was already expanded, or to the tapped adapter position otherwise. Finally it toggles the ExpandableLayout and rotates the arrow. onBindViewHolder compares each question's position against expandedPosition and sets the layout and arrow with no animation.

That design makes one open answer a hard rule. The rule is not just an effect of the click handler. The single int is also the only thing binding consults. Even if the click handler left other rows open, a row scrolled off screen and back would be rebound collapsed, because binding knows about only one position. So allowing several open rows means changing how state is stored, not just dropping the notifyItemChanged call.

I want this to be opt-in. The one caller constructs the adapter with just the item list, so that constructor must keep its exact behaviour. I will keep FaqAdapter(List<FAQItem>) and have it delegate to a new two-argument constructor that takes a boolean, passing false. The injection call and the items assignment move into the new constructor, so injection still happens exactly once whichever constructor is used. The analytics field stays package-private and untouched, so the injector helper in this package keeps working.

For storage in the new mode, a Set<Integer> of expanded positions is the natural fit. Membership is all that binding needs, and order does not matter. A HashSet gives constant-time contains during binding, which runs on every scroll. I considered a sparse boolean array or a boolean per FAQItem. Putting a flag on FAQItem would mean changing a pojo outside this class, and that pojo may well be shared with other code. A sparse array adds nothing over a set here. The set lives alongside expandedPosition rather than replacing it. Replacing it would force me to re-express single mode through the set, and that risks changing the quirky but existing default where a question at position 0 starts open.

That quirk deserves a deliberate decision. In single mode, expandedPosition holds 0 until the first tap, and the field's own comment says a question at position 0 is first bound as expanded. I keep that untouched for single mode. In multiple mode the set starts empty, so nothing is open until the user taps. That seems right for a mode whose whole point is that the user controls each row. I will say so in the constructor's documentation so nobody mistakes the difference for an accident.

The click handler splits into two branches. The analytics call stays first and outside both branches. Its comment says a collapsing tap is tracked the same as an opening one, and that remains true in both modes. The layout lookup moves above the branch because both branches read isExpanded() before toggling. The single-mode branch is the existing code, moved as-is, including the notifyItemChanged call and its comment about the rebind running after expandedPosition is reassigned. The multiple-mode branch reads the adapter position, removes it from the set if the layout is currently expanded, and adds it otherwise. It never notifies other rows, because no other row's state changes.

In multiple mode I guard against holder.getAdapterPosition() returning NO_POSITION. That can happen if a tap lands while an adapter update is pending. Adding -1 to the set would be harmless for binding, since no row binds at -1, but it would be junk state. Skipping the record and still toggling keeps the visible row consistent with the tap. A later rebind of that row would then show it collapsed, which matches what the set says. That edge already exists in single mode, where expandedPosition could be set to -1. I leave that path as it is, because changing it is not part of this task.

Binding needs one decision point. I add a private helper, isPositionExpanded(int), which reads the set in multiple mode and compares against expandedPosition otherwise. onBindViewHolder then calls it in place of the direct comparison. The comment above that if, about recycled holders and setting state in both branches, stays accurate. Keeping the mode check for binding in one helper means binding has a single place that decides what "expanded" means for a position.

Removing from a Set<Integer> with an int argument is safe. Set only has remove(Object), so the int autoboxes to Integer and removes the right element. The index-based remove overload I might worry about exists on List, not on Set. contains with an int boxes the same way.

Positions used as keys are stable here. The items list is final, and the adapter exposes no way to insert, remove or move items. If that ever changes, both the single int and the set would need shifting, so this change adds no new fragility. It is worth a thought, but it needs no code now.

Two examples. Take a list with a category header at 0 and questions at 1 and 2. In single mode, which stays the default, tapping 1 sets expandedPosition to 1 and opens it. Tapping 2 schedules a rebind of 1, sets expandedPosition to 2 and opens 2. Row 1 then rebinds collapsed. Only row 2 is open, exactly as today. With the new option set to true, tapping 1 makes the set {1} and tapping 2 makes it {1, 2}, with no rebind of row 1. Both stay open. Scrolling them away and back rebinds both as expanded, because binding consults the set. Tapping 1 again finds its layout expanded, removes it and closes it, leaving {2}.

Second example: a list whose first item is a question. In single mode it is bound open on first display, as the existing comment promises. With the option on, it is bound closed, because the set is empty. A first tap opens it and records {0}.

The file-level comment currently states that at most one question is tracked as open through expandedPosition, and it describes the click flow in single-mode terms. That becomes false for the new mode, so I rewrite it to describe both modes. I also amend the expandedPosition javadoc to say it applies only when multiple open rows are not allowed, and document the new fields.

For tests, the valuable assertions are these. With the one-argument constructor, tapping two questions in turn leaves only the second bound as expanded, and a question at position 0 binds as expanded before any tap. With the flag on, tapping two questions leaves both bound as expanded after a full rebind, and tapping one again collapses only that one. Analytics track must be called once per tap in both modes, for opening and closing alike.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat FAQ list in a RecyclerView, where each FAQItem becomes a category header or a
- * question row that expands to show its answer. At most one question is tracked as open through
- * expandedPosition. A tap logs an analytics event, asks RecyclerView to rebind the previously open
- * row, records the new open position and toggles the tapped row's ExpandableLayout. Binding reads
- * expandedPosition to set each row's expanded state and its arrow rotation instantly, with no
+ * question row that expands to show its answer. By default at most one question is tracked as open
+ * through expandedPosition: a tap logs an analytics event, asks RecyclerView to rebind the
+ * previously open row, records the new open position and toggles the tapped row's ExpandableLayout.
+ * When constructed with allowMultipleExpanded set, each question is tracked on its own in
+ * expandedPositions, and a tap only toggles the tapped row. In both modes binding asks
+ * isPositionExpanded to set each row's expanded state and its arrow rotation instantly, with no
  * animation.
  */
 package app.ui;
@@ -18,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.ralretra.app.R;
 import nl.ralretra.prenatal.pojo.FAQCategorie;
@@ -43,17 +47,39 @@
     TrackingLogger analytics;
 
     /**
-     * Holds Java's default of 0 until the first tap, so a question at position 0 is first bound as
-     * expanded.
+     * When true, any number of questions may be open at once and each keeps its own state. When
+     * false, opening a question closes the one that was open before.
+     */
+    private final boolean allowMultipleExpanded;
+
+    /**
+     * Only used when allowMultipleExpanded is false. Holds Java's default of 0 until the first tap,
+     * so a question at position 0 is first bound as expanded.
      */
     private int expandedPosition;
 
+    /**
+     * Only used when allowMultipleExpanded is true. Starts empty, so no question is bound as
+     * expanded until it is tapped.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     // INIT
 
     public FaqAdapter(List<FAQItem> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param allowMultipleExpanded when true, each question opens and closes on its own and
+     *                              opening one leaves the others open, with none open at first;
+     *                              when false, at most one question is open at a time.
+     */
+    public FaqAdapter(List<FAQItem> items, boolean allowMultipleExpanded) {
         AppComponentHolder.getComponent().inject(this);
 
         this.items = items;
+        this.allowMultipleExpanded = allowMultipleExpanded;
     }
 
     // LISTENERS
@@ -63,21 +89,45 @@
         // one that opens it.
         analytics.track(new NavEvent.MenuEvent.MoreFaqEvent(question.question));
 
-        if(holder.getAdapterPosition() != expandedPosition) {
-            // Only schedules a rebind. That rebind runs on a later layout pass, after
-            // expandedPosition is reassigned below, so the old row binds as collapsed.
-            notifyItemChanged(expandedPosition);
-        }
-
         ExpandableLayout layout = ((ExpandableLayout) questionHolder.itemView);
-        // A tap on the expanded row closes it, so then no row stays marked expanded.
-        expandedPosition = layout.isExpanded() ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+
+        if(allowMultipleExpanded) {
+            // Each row keeps its own state, so no other row needs a rebind.
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                if(layout.isExpanded()) {
+                    expandedPositions.remove(position);
+                } else {
+                    expandedPositions.add(position);
+                }
+            }
+        } else {
+            if(holder.getAdapterPosition() != expandedPosition) {
+                // Only schedules a rebind. That rebind runs on a later layout pass, after
+                // expandedPosition is reassigned below, so the old row binds as collapsed.
+                notifyItemChanged(expandedPosition);
+            }
+
+            // A tap on the expanded row closes it, so then no row stays marked expanded.
+            expandedPosition = layout.isExpanded() ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        }
 
         layout.toggle();
         animateArrow(layout.isExpanded(), questionHolder.binding.arrow, true);
     }
 
     // LOGIC
+
+    /**
+     * Tells whether the row at the given position should be bound as expanded, reading the set of
+     * open positions when several may be open and the single tracked position otherwise.
+     */
+    private boolean isPositionExpanded(int position) {
+        if(allowMultipleExpanded) {
+            return expandedPositions.contains(position);
+        }
+        return position == expandedPosition;
+    }
 
     private void animateArrow(boolean expanded, View arrow, boolean animate) {
         // Spins the arrow around its own centre. With expanded true it turns from 90 to 0 degrees,
@@ -121,7 +171,7 @@
 
             // A recycled holder may come from a row in the other state, so both branches set the
             // state explicitly.
-            if(position == expandedPosition) {
+            if(isPositionExpanded(position)) {
                 ((ExpandableLayout)questionHolder.itemView).setExpanded(true);
                 animateArrow(false, questionHolder.binding.arrow, false);
             } else {
